GestureListener picks its behaviour from bare kind numbers, so every branch has to be decoded by hand. Its fling handling is also hard to follow. For ActionCallbacks targets, direction, strength and speed checks are nested together with the callbacks, and the landscape-dependent speed limit is written out twice. The leftward fling test is repeated for two other targets. Please restructure this so that each kind has a readable name, which callers may use too, and each fling rule is stated once. Existing numbers, callbacks, return values and swallowed exceptions must stay exactly as they are.

The class serves several unrelated targets, and kind alone decides which branch runs. At the moment the branches are labelled 0, 1, 2, 3, 4, 5 and 6. Nothing in the label says what the number stands for, so I have to read the class comment or the cast in the body to learn that 3 means IbFrRippleView or that 5 means GestureTouchHandler. Kind 1 is worse, because its double-tap branch reads two coordinates, returns true and never touches a target.

The larger problem is the kind 2 branch of onFling. It computes diffX and diffY, chooses the dominant axis, checks distance and velocity, picks a direction and calls ActionCallbacks, all in one nested block inside a try. To answer a simple question such as "what does a weak horizontal fling return?", I have to trace three levels of conditions and two separate return false statements.

Two rules are also written more than once. The speed limit for vertical swipes is an inline expression that yields 3000f in landscape and 6000f otherwise, and it stands in full in both the downward and the upward path. The leftward test stands in kinds 4 and 5 with the same comparisons. If somebody tunes only one copy, up and down swipes, or the two leftward targets, drift apart without any warning.

I split the kind 2 work into two steps. The first step only classifies: it takes the two events and the two velocities and gives a direction, or null when the movement is too short or too slow. The second step maps that direction to onNext, onError2, onCancel2 or onRetry. The classification then touches neither the target nor the current activity, so the geometric rule can be read without thinking about side effects.

I considered giving each kind its own listener subclass, since that would remove the when blocks altogether. It does not fit the way the class is used, though. BackgroundTask constructs a GestureListener with the number 5, SubtitleDecoderFactory passes 1, and InteractiveSurveyFragment uses the constructor that takes only ActionCallbacks. An enum parameter in place of the Int would break the first two. Integer constants with the present values give the names without disturbing anyone.

The constants are therefore public, and their values are fixed at 0 to 6. Code that passes plain numbers compiles and selects the same branches as before, while new code can use the name. This is the only addition that a caller can notice. The direction type and the helper functions stay private, because they describe how this listener reads a fling and no caller needs them.

A clear horizontal case shows the equivalence. Take a fling from (900, 500) to (500, 480) with velocityX at -1500. The present lines get diffX = -400 and diffY = -20, so the movement is horizontal. Then 400 exceeds 300 and 1500 exceeds 800, so onNext runs and the result is true. In the new lines the same values classify as LEFT, and LEFT calls onNext and returns true.

The vertical case needs more care, because its behaviour is slightly surprising. A downward swipe of 400 px at 4000 px/s passes the 300 px and 800 px/s checks. In landscape it exceeds 3000 and calls onCancel2. In portrait it does not exceed 6000, so nothing is called, yet onFling still returns true. I keep that result: the swipe classifies as DOWN in both orientations, the speed limit guards only the callback, and true is returned afterwards. The existing comment about this case moves along with the code.

Boundaries must not shift either. All the distance and velocity comparisons are strict, so exactly 300 px or exactly 800 px/s is still too weak. When the absolute values of diffX and diffY are equal, the present code goes to the vertical checks, because the horizontal test is also strict. A horizontal movement of 250 px with 200 px of vertical drift gives false today without trying the vertical axis, and choosing the axis before measuring its strength preserves that.

Exceptions deserve the same attention. Today a null e1 fails at the !! operator, and the catch turns that into false. The classification checks for null explicitly and gives null, which also ends in false, so an ordinary missing first event no longer travels through an exception. The try block stays around the rest, because it currently also swallows whatever a callback or the orientation check throws. Removing it would let those exceptions reach the host.

It is tempting to cast the target to ActionCallbacks once, before choosing the callback. That would change one corner. With a mismatched target, a vertical swipe below its speed limit returns true today because the cast is never reached, whereas an early cast would throw and give false. So I leave the cast next to each call, where it runs only if a callback is really due.

For kinds 4 and 5 a shared function replaces the coordinate comparisons, while armed and multiTouch stay in their own branches and are still read only after the geometry passes. A move from (500, 300) to (460, 340) travels 40 px left and 40 px vertically, and it passes both before and after because the comparison is >=. Ending at (470, 340) gives 30 against 40 and fails in both versions. The check for a null e2 in kind 5 goes away, since the parameter is declared non-null.

The vertical limit moves to a function that reads the current activity once per query. The present expression calls ActivityProvider.getCurrentActivity() twice, once for the null check and once for the argument, so the two calls could in principle disagree. Using one value for both is tidier and gives the same 3000f or 6000f whenever the calls agree. I leave the 4 passed to DispatchRunnable as it is, because it is an argument of another class and not a kind of this listener.

Tests should pin down the results rather than the helpers. For kind 2 I want all four directions, a distance of exactly 300 px, a velocity of exactly 800 px/s, an equal diagonal, a null e1 and a callback that throws. The 4000 px/s downward swipe belongs there in both orientations, with its return value checked. For kinds 4 and 5 the equal diagonal and an unset flag are the useful cases. One assertion per constant should fix its number, since existing callers rely on it.

@@ -43,7 +43,7 @@
         // onTouchEvent then keeps receiving the rest of the gesture, which kind 2's fling handling
         // needs.
         return when (kind) {
-            2 -> true
+            KIND_ACTION_CALLBACKS -> true
             else -> super.onDown(e)
         }
     }
@@ -53,7 +53,7 @@
         super.onLongPress(e)
         // Only kind 3 acts here: it passes the event to the ripple view, then calls b(true).
         when (kind) {
-            3 -> {
+            KIND_RIPPLE_VIEW -> {
                 val rippleView = target as IbFrRippleView
                 rippleView.a(e)
                 rippleView.b(true)
@@ -63,7 +63,7 @@
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         when (kind) {
-            0 -> {
+            KIND_ANNOTATION_VIEW -> {
                 // Acts only when both G0 and the static Q0 are set. It pushes the selection onto
                 // bag.history and hides it through a copy of its state with visible false. For a
                 // CircleImageShape it also decrements P0 and calls k(). It then clears Q0 and
@@ -92,7 +92,7 @@
             // When the scale exceeds E by more than 0.1, the factor is E / scale; otherwise it is
             // b / scale. With E = 2 and scale 3 the factor is 2/3. A scale equal to E, below it or
             // within 0.1 above it uses b.
-            6 -> {
+            KIND_SCALE_IMAGE_VIEW -> {
                 val x: Int = e.getX().toInt()
                 val y: Int = e.getY().toInt()
                 val target = target as ScaleImageView
@@ -109,7 +109,7 @@
                 return super.onDoubleTap(e)
             }
 
-            1 -> {
+            KIND_CONSUME_DOUBLE_TAP -> {
                 val x = e.getX()
                 val y = e.getY()
                 return true
@@ -122,12 +122,12 @@
         return when (kind) {
             // The !! throws NullPointerException for a null target. onBegin runs before the
             // default result is returned.
-            2 -> {
+            KIND_ACTION_CALLBACKS -> {
                 (target as ActionCallbacks?)!!.onBegin()
                 super.onSingleTapConfirmed(e)
             }
 
-            3 -> true
+            KIND_RIPPLE_VIEW -> true
             else -> super.onSingleTapConfirmed(e)
         }
     }
@@ -138,56 +138,16 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // Values are in pixels and pixels per second. Any exception, including a null e1, is
-        // swallowed and the fling reports false.
-        when (kind) {
-            2 -> {
-                try {
-                    val diffY: Float = e2.getY() - e1!!.getY()
-                    val diffX: Float = e2.getX() - e1.getX()
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        // Needs more than 300 px and 800 px/s. Rightward calls onError2 and
-                        // leftward calls onNext. A weaker horizontal fling returns false without
-                        // trying the vertical checks.
-                        if (Math.abs(diffX) > 300 && Math.abs(velocityX) > 800) {
-                            if (diffX > 0) {
-                                (target as ActionCallbacks?)!!.onError2()
-                            } else {
-                                (target as ActionCallbacks?)!!.onNext()
-                            }
-                            return true
-                        }
-                        return false
-                    }
-                    if (Math.abs(diffY) > 300 && Math.abs(velocityY) > 800) {
-                        // Vertical swipes use a lower velocity threshold when the device check passes.
-                        if (diffY > 0) {
-                            // Needs 3000 px/s in landscape or 6000 px/s otherwise. Downward calls
-                            // onCancel2 and upward calls onRetry. A 400 px downward swipe at 4000
-                            // px/s fires only in landscape, but it returns true in both
-                            // orientations.
-                            if (Math.abs(velocityY) > (if (ActivityProvider.getCurrentActivity() != null && DeviceDetector.isLandscape(ActivityProvider.getCurrentActivity())) 3000f else 6000f)) {
-                                (target as ActionCallbacks?)!!.onCancel2()
-                            }
-                        } else if (Math.abs(velocityY) > (if (ActivityProvider.getCurrentActivity() != null && DeviceDetector.isLandscape(ActivityProvider.getCurrentActivity())) 3000f else 6000f)) {
-                            (target as ActionCallbacks?)!!.onRetry()
-                        }
-                        return true
-                    }
-                } catch (exception: Exception) {
-                }
-                return false
-            }
-            4 -> {
+        when (kind) {
+            KIND_ACTION_CALLBACKS -> return flingActionCallbacks(e1, e2, velocityX, velocityY)
+
+            KIND_GESTURE_HANDLER -> {
                 val gestureHandler = target as GestureHandler
                 // Fires only for a leftward fling whose horizontal travel is at least its vertical
                 // travel, and only while armed. The handler is stored in lastInvoker, and the cast
                 // there throws if lastInvoker is not an AtomicReference. Invocation is then
                 // requested with null.
-                if (e1!= null && e1.getX() > e2.getX() &&
-                    e1.getX() - e2.getX() >= Math.abs(e1.getY() - e2.getY()) &&
-                    gestureHandler.armed
-                ) {
+                if (isLeftwardFling(e1, e2) && gestureHandler.armed) {
                     e_2.q("IBG-Core", "Three fingers swiped left, invoking SDK")
                     val topCouponAtomicReference: AtomicReference<Any?>? =
                         InvocationRegistry.getInstance().lastInvoker as AtomicReference<Any?>?
@@ -198,14 +158,11 @@
                 return false
             }
 
-            5 -> {
+            KIND_GESTURE_TOUCH_HANDLER -> {
                 val gestureTouchHandler = target as GestureTouchHandler
                 // Uses the same leftward test, gated by multiTouch, and hands the work to
                 // ExecutorHelper as a DispatchRunnable built with this listener and 4.
-                if (e1 != null && e2 != null && e1.getX() > e2.getX() &&
-                    e1.getX() - e2.getX() >= Math.abs(e1.getY() - e2.getY()) &&
-                    gestureTouchHandler.multiTouch
-                ) {
+                if (isLeftwardFling(e1, e2) && gestureTouchHandler.multiTouch) {
                     ExecutorHelper.execute(DispatchRunnable(this, 4))
                 }
                 gestureTouchHandler.multiTouch = false
@@ -215,10 +172,76 @@
         return super.onFling(e1, e2, velocityX, velocityY)
     }
 
+    /**
+     * Handles a fling for kind 2. A vertical swipe that does not exceed its speed limit calls
+     * nothing but still returns true: 400 px downward at 4000 px/s fires only in landscape. Any
+     * exception, including one from a callback, is swallowed and the fling reports false.
+     */
+    private fun flingActionCallbacks(
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        try {
+            val swipe = classifySwipe(e1, e2, velocityX, velocityY) ?: return false
+            // The cast stays at each call, so it runs only when a callback is due.
+            when (swipe) {
+                Swipe.RIGHT -> (target as ActionCallbacks).onError2()
+                Swipe.LEFT -> (target as ActionCallbacks).onNext()
+                Swipe.DOWN -> if (Math.abs(velocityY) > verticalSpeedLimit()) {
+                    (target as ActionCallbacks).onCancel2()
+                }
+                Swipe.UP -> if (Math.abs(velocityY) > verticalSpeedLimit()) {
+                    (target as ActionCallbacks).onRetry()
+                }
+            }
+            return true
+        } catch (exception: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Returns the direction of a swipe along its dominant axis, or null when e1 is missing or the
+     * swipe is too short or too slow on that axis. Equal travel on both axes counts as vertical.
+     */
+    private fun classifySwipe(
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+    ): Swipe? {
+        if (e1 == null) return null
+        val diffX: Float = e2.getX() - e1.getX()
+        val diffY: Float = e2.getY() - e1.getY()
+        val horizontal = Math.abs(diffX) > Math.abs(diffY)
+        val distance = Math.abs(if (horizontal) diffX else diffY)
+        val speed = Math.abs(if (horizontal) velocityX else velocityY)
+        val strong = distance > MIN_SWIPE_DISTANCE && speed > MIN_SWIPE_SPEED
+        return when {
+            !strong -> null
+            horizontal -> if (diffX > 0) Swipe.RIGHT else Swipe.LEFT
+            else -> if (diffY > 0) Swipe.DOWN else Swipe.UP
+        }
+    }
+
+    private fun verticalSpeedLimit(): Float {
+        val activity = ActivityProvider.getCurrentActivity()
+        val landscape = activity != null && DeviceDetector.isLandscape(activity)
+        return if (landscape) LANDSCAPE_VERTICAL_SPEED else DEFAULT_VERTICAL_SPEED
+    }
+
+    /** True when the fling goes left at least as far as it travels vertically. */
+    private fun isLeftwardFling(e1: MotionEvent?, e2: MotionEvent): Boolean {
+        return e1 != null && e1.getX() > e2.getX() &&
+            e1.getX() - e2.getX() >= Math.abs(e1.getY() - e2.getY())
+    }
+
     override fun onSingleTapUp(event: MotionEvent): Boolean {
         when (kind) {
             // Kind 3 consumes the tap-up.
-            3 -> return true
+            KIND_RIPPLE_VIEW -> return true
         }
         return super.onSingleTapUp(event)
     }
@@ -226,6 +249,25 @@
     /**
      * Creates a kind 2 listener for ActionCallbacks.
      */
-    constructor(callbacks: ActionCallbacks) : this(callbacks, 2)
+    constructor(callbacks: ActionCallbacks) : this(callbacks, KIND_ACTION_CALLBACKS)
+
+    private enum class Swipe { LEFT, RIGHT, UP, DOWN }
+
+    companion object {
+        // Values for kind. Callers may pass the plain numbers, so these must not change.
+        const val KIND_ANNOTATION_VIEW = 0
+        const val KIND_CONSUME_DOUBLE_TAP = 1
+        const val KIND_ACTION_CALLBACKS = 2
+        const val KIND_RIPPLE_VIEW = 3
+        const val KIND_GESTURE_HANDLER = 4
+        const val KIND_GESTURE_TOUCH_HANDLER = 5
+        const val KIND_SCALE_IMAGE_VIEW = 6
+
+        // Limits for kind 2 flings, in pixels and pixels per second. A swipe must exceed them.
+        private const val MIN_SWIPE_DISTANCE = 300f
+        private const val MIN_SWIPE_SPEED = 800f
+        private const val LANDSCAPE_VERTICAL_SPEED = 3000f
+        private const val DEFAULT_VERTICAL_SPEED = 6000f
+    }
 
 }
